Some checks in the hub UI tests pass without testing what their comments claim. In the paged member list test, the unavailable member's ticket is tried only after paging back to page 0. By then it is stale, so a server that would open an unavailable member is never caught. That member is also the only one above the ticker box, so "openable first" goes unproven. The hub-break lease test never shows that the lease held before the break. The coordinate rule check changes all three axes at once. Each of these tests should isolate the rule it names.

The list test in membersMenuPagesAndOpensByTicket has the clearest gap. It takes `last`, the unavailable member on page 1, and a `stale` ticket from row 0 of page 1. Then it pages back to page 0 and only afterwards selects both tickets. Both were issued under the page 1 revision, so after `pageTo(0)` and a tick both are stale. A server that ignored availability and honoured only current tickets would still keep the list menu open, and `assertSame(menu, player.containerMenu)` would pass. The comment says the list stays open because neither ticket opens anything. In practice the two cases collapse into one, and the availability case is never exercised. The fix is to select the unavailable member's ticket while page 1 is still current and assert that the list stays open. The stale ticket is checked separately after paging back.

The stale check can also be made sharper. After paging to page 0, row 0 is a ticker. I assert that it is `available()` and that its fresh ticket differs from `stale`. That proves the stale ticket would point at an openable row if the revision were ignored. Then `select(stale)` keeping the list open really does show revision checking. The inequality needs `assertNotEquals`, so the import list gains that one assertion. `HubPages.row` already returns -1 for a ticket whose revision no longer matches, so ticket 4 under revision 7 differs from the same row under another revision. Row 0 under two different revisions should therefore give two different tickets.

The layout has a second weakness. Today the tickers fill the box from (1,1,1) to (3,2,3) and the inert member sits at (1,3,1). That makes it the only member at relative height 3. Any ordering that sorts by height first would put it at index 18 and last on page 1, whether or not openable members are sorted ahead. So "sorts last because openable members come first" is not actually pinned.

The cure is to place the inert member where no ordering by position alone could make it last. The centre (2,2,2) works. I fill the interior layers y = 1 and y = 3 with tickers: 9 + 9 gives the same 18, and with the inert member that is still 19. The other y = 2 cells stay placeholders. Now the inert member has tickers on both sides on every axis. Sort by y first and it falls between the y = 1 and y = 3 tickers. Sort by x first and it lands among the x = 2 cells, again between tickers at y = 1 and y = 3. Descending orders give the same middle position. Landing at row 8 of page 1 then requires the availability ordering.

The counts stay the same: 19 members, 2 pages, 10 rows then 9 rows. I also assert that rows 0 to 7 of page 1 are all available. I check that the last entry's absolute position is `anchor.offset(2, 2, 2)`, that is (2,66,2). That ties the unavailable row to the cell I placed rather than to the block id alone. The centre is a safe cell: the sole-member test already puts a ticker there and the hub forms. The closing part, where the first row on page 0 opens its ticker at the entry's coordinates, does not depend on the layout.

The `betweenClosed` loop now filters on `p.getY() != 2`. The copying with `immutable()` stays, because the mutable position is still reused. The comments about the box size and the inert cell have to be rewritten. As written they name the 3x2x3 box and the cell above it, which would become false.

leaseEndsWhenTheHubBreaks opens the ticker menu, destroys the east face cell at (4,2,2), ticks once and expects the menu closed. Nothing shows the lease was holding before the break. If leases closed on the first tick for any reason, this test would still pass. The player stands at (2.5,66,-3) and does not move, so holding the menu for three ticks while the cube is intact is the right baseline. soleMemberOpensDirectlyUnderALease uses the same three-tick check. After the break I also assert that the client screen is gone, as the distance test already does. A break that closed only the server menu would leave a dead screen on the client.

leaseReachAndCoordinateRules claims that x = 9.5 still matches block 10 while 9.4 does not. But the matching point is (9.5, 65.5, 11.5) and the rejected point is (9.4, 64.5, 10.5). All three coordinates differ, so the rejection could come from y or z. I keep the existing rejected point and add (9.4, 65.5, 11.5), which is the matching point with only x moved. I also reword the comment so it states exactly what each assertion shows. The reach pair above already varies only z, from 15.5 to 16.5, so it needs nothing.

I considered building the hub through the `hub` helper for the list test. But `placeholdersWith` takes one machine state, and this test mixes two. So the explicit `HubCubes.build` lambda stays, with only the cell choices changed. No check is loosened. Every existing assertion is kept or replaced by a stricter one on the same behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -115,12 +116,17 @@
     void leaseEndsWhenTheHubBreaks() {
         hub(ticker, new BlockPos(2, 2, 2));
         use();
-        assertInstanceOf(LoopTickerMenu.class, player.containerMenu);
+        LoopTickerMenu menu = assertInstanceOf(LoopTickerMenu.class, player.containerMenu);
+        // The lease must hold while the cube is intact, otherwise the close below would prove
+        // nothing about the break.
+        host.tick(3);
+        assertSame(menu, player.containerMenu);
         // Relative (4,2,2) is a cell of the east face, so removing it breaks the cube and ends the
-        // lease on the next tick.
+        // lease on the next tick. The player has not moved, so only the break can end it here.
         level.destroyBlock(anchor.offset(4, 2, 2), false);
         host.tick(1);
         assertNull(player.containerMenu);
+        assertNull(Minecraft.getInstance().screen, "the client's screen closes with the menu");
     }
 
     /** J26: several members open the list (openable first, 10 rows a page); a ticket opens that member. */
@@ -128,11 +134,14 @@
     void membersMenuPagesAndOpensByTicket() {
         List<BlockPos> cells = new ArrayList<>();
         // betweenClosed hands out one mutable position, so each must be copied with immutable
-        // before it is stored; the box 3x2x3 yields 18 ticker cells.
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(1, 1, 1), new BlockPos(3, 2, 3))) cells.add(p.immutable());
-        // Cell (1,3,1) lies above the ticker box, whose y runs 1..2, so it holds the inert member:
-        // 18 tickers plus 1 gives the 19 members asserted below.
-        HubCubes.build(level, anchor, 5, rel -> rel.equals(new BlockPos(1, 3, 1)) ? inert
+        // before it is stored; the interior layers y = 1 and y = 3 yield 9 + 9 = 18 ticker cells.
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(1, 1, 1), new BlockPos(3, 3, 3))) {
+            if (p.getY() != 2) cells.add(p.immutable());
+        }
+        // The inert member sits at the centre (2,2,2), between tickers on every axis, so no
+        // ordering by position alone can put it last: 18 tickers plus 1 gives the 19 members
+        // asserted below.
+        HubCubes.build(level, anchor, 5, rel -> rel.equals(new BlockPos(2, 2, 2)) ? inert
                 : cells.contains(rel) ? ticker : ModBlocks.HUB_PLACEHOLDER.get().defaultBlockState());
         host.tick(25);
         player.setPos(2.5, 66, -3);
@@ -147,20 +156,27 @@
 
         menu.pageTo(1);
         host.tick(1);
-        // Page 1 holds the remaining 19 - 10 = 9 rows, and the unavailable member sorts last
-        // because openable members come first.
+        // Page 1 holds the remaining 19 - 10 = 9 rows. The unavailable member sits at the centre of
+        // the cube, so it can only sort last because openable members come first.
         assertEquals(9, rows().size());
+        assertTrue(rows().subList(0, 8).stream().allMatch(HubMenu.Entry::available));
         HubMenu.Entry last = rows().get(8);
         assertEquals("ae2lpt:supercomputing_crafting_optimizer_interface", last.blockId());
         assertFalse(last.available());
+        assertEquals(anchor.offset(2, 2, 2), new BlockPos(last.x(), last.y(), last.z()));
+        // The unavailable member's ticket is still current on this page, so only its
+        // unavailability can keep the list menu open.
+        menu.select(last.ticket());
+        assertSame(menu, player.containerMenu);
         // A ticket taken on page 1 goes stale once the menu moves back to page 0.
         int stale = rows().get(0).ticket();
         menu.pageTo(0);
         host.tick(1);
-        // Neither the stale ticket nor the unavailable member's ticket opens anything, so the list
-        // menu must stay open.
+        // Row 0 of page 0 is an openable ticker with a fresh ticket, so the stale ticket would
+        // open it if the revision were ignored; the list menu must stay open.
+        assertTrue(rows().get(0).available());
+        assertNotEquals(stale, rows().get(0).ticket());
         menu.select(stale);
-        menu.select(last.ticket());
         assertSame(menu, player.containerMenu);
 
         HubMenu.Entry first = rows().get(0);
@@ -224,10 +240,11 @@
         // limit.
         assertTrue(HubMemberLease.isWithinShellReach(16.5, 64.5, 15.5, at));
         assertFalse(HubMemberLease.isWithinShellReach(16.5, 64.5, 16.5, at));
-        // x = 9.5 still matches block 10 while 9.4 does not, so the lower bound on x lies between
-        // them.
+        // x = 9.5 still matches block 10. Moving only x to 9.4 from that same point no longer
+        // matches, so the lower bound on x lies between them.
         assertTrue(HubMemberLease.matchesBlockCoords(at, 9.5, 65.5, 11.5));
         assertFalse(HubMemberLease.matchesBlockCoords(at, 9.4, 64.5, 10.5));
+        assertFalse(HubMemberLease.matchesBlockCoords(at, 9.4, 65.5, 11.5));
     }
 
     @Test
